Searching inside a favourite story is unreliable. Each time the search bar is opened another listener is stacked on the box, so every keystroke redoes the work once per opening. Hiding the bar leaves the query and its highlights on the story. Stepping to another favourite throws the query away. The "found" count and the highlights can disagree when matches overlap. Some letters whose lower-case form is longer can push highlights off their words or crash the screen.

I want a search that stays with the reader. The query should survive moving between favourites and be highlighted in each new story. While a query is active, next and previous should skip favourites that do not contain it, and show a message when there is no further match. The count should equal the number of highlights. Closing the bar should clear the search.

The in-story search lives in three places. The search tab button toggles the bar. The watcher in detailsearchfunctionality recolours the text. PrevNextButtonClick wipes the query before changing story. Each part makes its own assumptions about the others, and those assumptions do not hold together, so I am reworking the search as one piece rather than patching each symptom.

The first problem is in the tab button handler. When visibilityvaluecheck is 0 it calls detailsearchfunctionality, which calls addTextChangedListener. It also sets a fresh click listener on crossbutton. Nothing ever removes the watcher. After the bar has been opened three times, three identical watchers run on every keystroke, and each one resets the text, rebuilds the spans and recounts. The fix is to wire the watcher and the clear button once, in AccessView, and have the tab button only show or hide the bar.

Closing the bar today only sets searchlayoutvisibility to GONE. The query stays in inputSearch, so the highlights and the "found N" row stay on the story with no visible way to change them. When closing, I will also clear inputSearch. The single watcher then sees a short query, restores the plain text and hides resaultfoundlay. Reopening the bar starts from an empty box. I think that is what a reader expects from a toggle.

Stepping loses the query completely. PrevNextButtonClick starts with inputSearch.setText(""), so someone looking for a name across their favourites must retype it in every story. I will stop clearing the box. SetTextToView will go through a shared routine, showDetailText, which sets the detail text and, when the query is long enough, lays the highlight spans and updates the count. The watcher calls the same routine, so typing and stepping produce exactly the same display.

Once the query survives a step, the obvious next need is to land on a story that actually contains it. While an active query exists, meaning at least four characters as the current "length() > 3" test requires, next and previous will walk in their direction and skip favourites whose detail does not contain the query. If they run off either end without a hit, a "No more matches" toast appears and currentposition stays where it is. Without an active query, the step is the plain one it is today: target currentposition ± 1, accepted only when it lies in 0..size-1. Otherwise the existing "move Backword" and "move forward" toasts appear. That keeps the old bounds exactly. Next used to require currentposition < size - 1, which is the same as target < size, and previous used to require currentposition > 0, which is the same as target >= 0. Because closing the bar clears the box, an active query can only exist while the bar is open, so the skipping never surprises someone who cannot see the search.

Take favourites A, B and C, where A and C mention "umar" and B does not. The reader is on A with "umar" typed. Today, pressing next empties the box and shows B unhighlighted. With the new behaviour, pressing next goes straight to C with "umar" highlighted and the count for C shown. Pressing next again finds nothing past C, shows the toast and stays on C. The bookmark still moves only through SetTextToView, so it records C and never the skipped B.

The count and the highlights disagree today. The highlight loop restarts each search at ofe + 1, so overlapping matches each get a span. The count uses a Matcher whose find resumes after the end of each match. For "aaaa" in "aaaaa", the text gets two spans, [0,4) and [1,5), but the label says "found 1". I will use one loop for both. Each search resumes at ofe plus the query length, and each hit adds a span and increments the count. For "aaaa" in "aaaaa" that gives a single span [0,4) and "found 1", so the label now describes what is coloured. With the Pattern count gone, the Pattern and Matcher imports go too.

The case-insensitive matching has a deeper flaw. The current code lower-cases both the query and the story with toLowerCase, finds offsets in the lower-cased story, and places spans on the original text at those offsets. String.toLowerCase can change the length of a string. For example, U+0130 (capital I with dot) becomes two characters outside a Turkish locale. After such a character, every offset in the lower-cased copy is one past the matching position in the original. The highlight then covers the wrong letters, and a match near the end gives setSpan an end beyond the text, which throws. I will avoid lower-casing entirely. A small indexOfIgnoreCase helper scans with String.regionMatches(true, …), which compares character by character on the original story. Every offset then belongs to the text that gets the span. Its loop bound, i <= text.length() - query.length(), is negative when the query is longer than the story, so it returns -1 without touching the text.

The ordering inside AccessView matters now. SetTextToView runs inside the topic-id lookup loop and will read inputSearch through showDetailText. At the moment inputSearch, crossbutton and the search layout are looked up only after that loop. I will move those lookups, and the one-time watcher and clear-button wiring, to just after the button listeners, before the loop. resaultfoundlay, resaultfound and detailTextView are already looked up near the top of AccessView, so showDetailText finds all its views. On first display the box is empty, so the story appears unhighlighted, as it does today.

showDetailText keeps the way the old watcher got its text. It first sets the detail on detailTextView, then reads detailTextView.getText().toString() as the string to search and span. A story with no detail therefore behaves as it does now instead of failing inside SpannableString. For the skipping test, containsQuery treats a null detail as not containing the query. It also keeps the visible contract: queries under four characters show plain text and hide the count row, and a query with no hits shows "found 0". It now calls setText once with the finished spannable instead of once per span, and the visual result is the same.

The clear button gets a small, matching fix. It currently appears once the query is longer than one character and is never hidden again. The watcher will now hide it when the query drops below two characters, so clearing the box also removes the button that cleared it.

I considered a separate pair of "next match" buttons. That needs layout ids the screen does not have. Reusing the existing prev/next buttons while a search is active fits the screen's purpose, stepping through favourites, and needs no new views.

Outside the search, nothing else changes. The delete button still clears inputSearch before finishing, which now runs the single watcher once against the still-valid currentposition. Sharing, the dropdown and the favtabbook path are untouched. The javadoc on currentposition still holds, because stepping only ever accepts an index in 0..size-1.

A test should pin down several things. The count equals the number of BackgroundColorSpan instances on the text, including for "aaaa" in "aaaaa". A query survives next, and skips a favourite without the query. The toast case leaves currentposition unchanged. Closing the bar empties inputSearch and hides resaultfoundlay. Opening and closing the bar several times still recolours the text only once per keystroke. A story containing U+0130 before a match gets a span on exactly the matching characters, with no exception.

@@ -37,8 +37,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FavDetailExt extends Activity implements View.OnClickListener {
 	private Button nextButton;
@@ -97,6 +95,11 @@
 	 */
 	private int visibilityvaluecheck = 0;
 	/**
+	 * Queries shorter than this are not matched; the story is shown without highlights and
+	 * prev/next step one favourite at a time.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 4;
+	/**
 	 * Topic id of the story that was tapped, compared against getTopicidfav, not a list position.
 	 */
 	private int currentTopicId;
@@ -139,6 +142,24 @@
 		favButton.setOnClickListener(this);
 		favtabbook.setOnClickListener(this);
 
+		// The search views are looked up before the story is shown, because SetTextToView reads
+		// the current query to highlight it.
+		crossbutton = findViewById(R.id.crosslayout);
+		inputSearch = (EditText) findViewById(R.id.inputSearch);
+		searchlayoutvisibility = findViewById(R.id.searchlayout);
+		searchtabbutton = findViewById(R.id.searchlayoutcheck);
+		// The watcher and the clear button are wired once here, so opening the bar again never
+		// stacks a second watcher.
+		detailsearchfunctionality();
+		crossbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				inputSearch.setText("");
+
+			}
+		});
+
 		// Finds the list index whose topic id matches the extra. If none matches, currentposition
 		// ends equal to favarray.size(), no text is shown, and later reads at that index throw.
 		while (currentposition < favarray.size()) {
@@ -148,31 +169,19 @@
 			}
 			currentposition++;
 		}
-		crossbutton = findViewById(R.id.crosslayout);
-		inputSearch = (EditText) findViewById(R.id.inputSearch);
-		searchlayoutvisibility = findViewById(R.id.searchlayout);
-		searchtabbutton = findViewById(R.id.searchlayoutcheck);
 		searchtabbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Opening the bar attaches the text watcher and the clear-button listener; closing
-				// only hides the bar and leaves the query text as it was.
+				// Closing the bar also clears the query, so the watcher restores the plain text and
+				// hides the count instead of leaving highlights behind a hidden bar.
 				if (visibilityvaluecheck == 0) {
 					searchlayoutvisibility.setVisibility(View.VISIBLE);
-					detailsearchfunctionality();
 					visibilityvaluecheck = 1;
-					crossbutton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							inputSearch.setText("");
-
-						}
-					});
 				} else {
 					searchlayoutvisibility.setVisibility(View.GONE);
 					visibilityvaluecheck = 0;
+					inputSearch.setText("");
 				}
 			}
 		});
@@ -184,70 +193,13 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				// The clear button appears from two characters on and is not hidden again here.
+				// The clear button shows from two characters on and hides again below that.
 				if (inputSearch.getText().toString().length() > 1) {
 					crossbutton.setVisibility(View.VISIBLE);
+				} else {
+					crossbutton.setVisibility(View.GONE);
 				}
-				// Matching starts at four characters. Resetting the plain text first drops the
-				// previous query's spans, so only current matches are coloured: "umar" highlights,
-				// while "uma" falls to the else branch.
-				if (inputSearch.getText().toString().length() > 3) {
-					detailTextView.setText(favarray.get(currentposition)
-							.getTopicDetail());
-					String inputstring = inputSearch.getText().toString()
-							.toLowerCase();
-					// Both strings are lower-cased so matching ignores case, while spans are laid
-					// on the original-case text at the same offsets.
-					String textviewstring = detailTextView.getText().toString()
-							.toLowerCase();
-					int ofe = textviewstring.indexOf(inputstring, 0);
-					Spannable WordtoSpan = new SpannableString(detailTextView
-							.getText().toString());
-					// highlight every occurrence of the search text
-					for (int ofs = 0; ofs < textviewstring.length()
-							&& ofe != -1; ofs = ofe + 1) {
-						// Each search starts one past the previous match start, so overlapping
-						// matches each get a span: "aaaa" in "aaaaa" hits at 0 and 1, then the
-						// search from 2 returns -1 and the loop breaks.
-						ofe = textviewstring.indexOf(inputstring, ofs);
-
-						if (ofe == -1)
-							break;
-
-						else {
-
-							// The span covers [ofe, ofe + query length); setText runs after each
-							// span, and the last call shows all of them.
-							WordtoSpan.setSpan(
-									new BackgroundColorSpan(Color
-											.parseColor("#AB4C4A")), ofe, ofe
-											+ inputstring.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							detailTextView.setText(WordtoSpan,
-									TextView.BufferType.SPANNABLE);
-						}
-					}
-
-					// Pattern.quote makes the query literal, so characters like '.' or '(' are not
-					// read as regex. find resumes after the end of each match, so "aaaa" in
-					// "aaaaa" counts 1.
-					Pattern p = Pattern.compile(Pattern.quote(inputstring));
-					Matcher m = p.matcher(textviewstring);
-					int count = 0;
-					while (m.find()) {
-						count += 1;
-					}
-					resaultfoundlay.setVisibility(View.VISIBLE);
-					resaultfound.setText("found " + count);
-
-				} else {
-					// Below four characters the unhighlighted text is restored and the count row
-					// is hidden.
-					detailTextView.setText(favarray.get(currentposition)
-							.getTopicDetail());
-					resaultfoundlay.setVisibility(View.GONE);
-
-				}
+				showDetailText();
 
 			}
 
@@ -265,13 +217,70 @@
 	}
 
 	/**
+	 * The typed query when it is at least MIN_SEARCH_LENGTH characters long, otherwise null.
+	 */
+	private String activeQuery() {
+		String query = inputSearch.getText().toString();
+		if (query.length() < MIN_SEARCH_LENGTH) {
+			return null;
+		}
+		return query;
+	}
+
+	/**
+	 * Shows the current story's text. While a query is active its matches are highlighted and
+	 * counted; otherwise the plain text is shown and the count row is hidden.
+	 */
+	private void showDetailText() {
+		// Setting the plain text first drops the previous query's spans.
+		detailTextView.setText(favarray.get(currentposition).getTopicDetail());
+		String query = activeQuery();
+		if (query == null) {
+			resaultfoundlay.setVisibility(View.GONE);
+			return;
+		}
+		String textviewstring = detailTextView.getText().toString();
+		Spannable WordtoSpan = new SpannableString(textviewstring);
+		int count = 0;
+		// Matching ignores case on the story text itself, so every span sits on the characters
+		// it matched. Each search resumes after the end of the previous match, so the highlights
+		// are exactly the matches counted: "aaaa" in "aaaaa" marks and counts 1.
+		int ofe = indexOfIgnoreCase(textviewstring, query, 0);
+		while (ofe != -1) {
+			WordtoSpan.setSpan(
+					new BackgroundColorSpan(Color.parseColor("#AB4C4A")), ofe,
+					ofe + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count += 1;
+			ofe = indexOfIgnoreCase(textviewstring, query,
+					ofe + query.length());
+		}
+		detailTextView.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+		resaultfoundlay.setVisibility(View.VISIBLE);
+		resaultfound.setText("found " + count);
+	}
+
+	/**
+	 * Index of the first occurrence of query in text at or after from, ignoring case, or -1.
+	 * Characters are compared in place, so the index is valid in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills the views for currentposition and records that index through setfavbookmark, so every
-	 * prev/next step updates the bookmark.
+	 * prev/next step updates the bookmark. The detail text carries the highlights of any active
+	 * query.
 	 */
 	private void SetTextToView() {
 		// favarray.get throws IndexOutOfBoundsException if currentposition is out of range, so
 		// callers must keep it within 0..size-1.
-		detailTextView.setText(favarray.get(currentposition).getTopicDetail());
+		showDetailText();
 		topicheading.setText(favarray.get(currentposition)
 				.getTopictitlefav());
 		titleBar.setText("Favourite");
@@ -346,30 +355,41 @@
 	}
 
 	private void PrevNextButtonClick(Boolean isNext) {
-		// Clearing the query first lets the attached watcher drop highlights and hide the count
-		// before the story changes.
-		inputSearch.setText("");
-		if (isNext) {
-			// Next moves only below size-1 and prev only above 0; at either end only a toast shows
-			// and the index stays put.
-			if (currentposition < favarray.size() - 1) {
-				currentposition = currentposition + 1;
-				SetTextToView();
-			} else {
-				Toast.makeText(FavDetailExt.this, "move Backword",
-						Toast.LENGTH_SHORT).show();
-			}
+		// The query is kept across stories and SetTextToView highlights it in the new text. While
+		// a query is active, the step skips favourites that do not contain it.
+		String query = activeQuery();
+		int step = isNext ? 1 : -1;
+		int target = currentposition + step;
+		if (query != null) {
+			while (target >= 0 && target < favarray.size()
+					&& !containsQuery(target, query)) {
+				target += step;
+			}
+		}
+		// The target is taken only within 0..size-1; otherwise only a toast shows and the index
+		// stays put.
+		if (target >= 0 && target < favarray.size()) {
+			currentposition = target;
+			SetTextToView();
+		} else if (query != null) {
+			Toast.makeText(FavDetailExt.this, "No more matches",
+					Toast.LENGTH_SHORT).show();
+		} else if (isNext) {
+			Toast.makeText(FavDetailExt.this, "move Backword",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			if (currentposition > 0) {
-				currentposition = currentposition - 1;
-				SetTextToView();
-			} else {
-				Toast.makeText(FavDetailExt.this, "move forward",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
+			Toast.makeText(FavDetailExt.this, "move forward",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Whether the story at index contains query, ignoring case; a story without text never does.
+	 */
+	private boolean containsQuery(int index, String query) {
+		String detail = favarray.get(index).getTopicDetail();
+		return detail != null && indexOfIgnoreCase(detail, query, 0) != -1;
 	}
 
 	private void managemydropdown() {
